The shipped-goods block shows the order number as plain text and gives no way to take it out of the screen. Buyers often need that number when they contact customer service or track a delivery, and today they must retype it by hand. Long-pressing the order number in this block should copy it to the clipboard and briefly confirm that it was copied.

`ShippedHolder` fills `orderSnText` in `bind` with `order.getOrderSn()`, but only when the order has at least one shipping entry. Otherwise it hides `shippedLayout`. No listener is ever attached to `orderSnText`, so a press on it does nothing. For an order whose number is "20170512001", the user can only read the number and has to retype it. Nothing in the holder keeps the number anywhere except inside the text view.

The listener belongs in `initViews`, next to the layout manager and adapter that are set up once per holder. Attaching it in `bind` would create a new listener on every rebind for no gain. That raises a question: how does the listener find the current order number? I read it from `orderSnText.getText()` when the press happens, rather than storing the number in a separate field during `bind`. The text view already holds exactly what the user sees, including after the holder has been reused for another order. A second copy of that state could drift, for example if `bind` were later changed to format the number. The copy logic goes into a small private method so the anonymous listener stays a one-liner.

`activity` is already used as a `Context` when the `LinearLayoutManager` is built, so the clipboard service can be fetched from it with `getSystemService(Context.CLIPBOARD_SERVICE)`. The copy uses `ClipData.newPlainText` and is confirmed with a short `Toast`, "订单号已复制". The hint follows the Chinese wording already in the file's comments.

Edge cases:
- **Blank or null number.** If the text is null or empty, the method copies nothing, shows no toast and returns false. The long click is then not consumed.
- **Missing clipboard service.** Same outcome: nothing copied, no toast, returns false.
- **Hidden block.** When `bind` hides `shippedLayout`, the text view is gone along with it and cannot be long-pressed. No extra guard is needed for that case.
- **Existing behaviour.** Visibility handling, the delivery-info tip and the adapter refresh stay as they are. `OrderDetailsAdapter` keeps constructing the holder with `(activity, view, partShipped)` and calling `bind` exactly as before.

The change needs four new imports: `ClipData`, `ClipboardManager`, `Context` and `Toast`. No layout change is needed, because long-press works on any view once a listener is set.

Examples:
- Before the change, long-pressing "20170512001" does nothing. After it, the primary clip holds "20170512001" with the label "orderSn", a toast appears, and the listener returns true.
- If a blank order number is bound, a long press leaves the clipboard untouched and returns false.

A test should pin down:
- A long press on a bound holder puts the displayed text, not a stale value, on the clipboard.
- After rebinding the same holder to a second order, a long press copies the second order's number.
- A blank number produces neither a clip nor a toast.

@@ -6,11 +6,15 @@
  */
 package com.valvato.b2b.modle.mine.order;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.valvato.b2b.R;
 import com.valvato.b2b.modle.mine.activity.OrderDetailsActivity;
@@ -56,6 +60,31 @@
         goodsList.setLayoutManager(layoutManager);
         goodsAdapter = new OrderShippingAdapter(activity);
         goodsList.setAdapter(goodsAdapter);
+
+        // 长按订单号复制到剪贴板
+        orderSnText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyOrderSn();
+            }
+        });
+    }
+
+    /**
+     * 复制当前显示的订单号，没有可复制的内容时返回false
+     */
+    private boolean copyOrderSn() {
+        CharSequence orderSn = orderSnText.getText();
+        if (orderSn == null || orderSn.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+        Toast.makeText(activity, "订单号已复制", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     public void bind(Serializable data) {
